UdpListener always drops datagrams sent from this device's own IPv4 address, so two endpoints on one device can't be tried against each other and a sender can't confirm its own broadcast. Callers should be able to ask for those packets when they start listening. Existing calls must keep skipping them.

For each datagram, the receive loop compares `packet.address.hostAddress` with `localIp`, which comes from `AddressUtil.getIPAddressV4()`, and only decodes and emits the packet when the two differ. The filter sits inside the loop, so a caller can't undo it: by the time anything reaches the returned observable, the device's own packets are already gone. Filtering by some other sender could be done downstream with an ordinary operator, but getting these packets back needs an option here.

The choice belongs on `listen` as a parameter that defaults to false. `UdpNetworking` calls `udpListener.listen(port)`, and that call still compiles and still skips own packets. A constructor option would fix the behaviour for the life of the listener. The catch with a parameter is that a second `listen` keeps the running loop, so a value captured when the loop starts would go stale. I therefore store the choice in a field that the loop reads for each packet, which matches how the subject follows the latest call. The field needs a different name from the parameter, because inside the lambda the parameter would shadow it and the stale value would be used after all. It is also `@Volatile`, since the caller probably writes it on a different thread from the one that receives.

Suppose `localIp` is "192.168.1.20". A packet from "192.168.1.20" is dropped today, and it is still dropped after `listen(port)`. After `listen(port, includeOwnPackets = true)` it is emitted with that address as the second half of the pair. A packet from "192.168.1.35" is emitted in every case.

A packet that arrives just as `listen` is called again may still be judged by the previous choice, which seems acceptable for an option set when listening starts. Tests should pin down the default, the opt-in, and a second `listen` that flips the choice in both directions while the loop keeps running. The header comment says own packets are skipped unconditionally, so it has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP datagrams on a port in a background loop and republishes each one as a pair of
- * latin1-decoded text and sender address, skipping packets whose sender matches this device's IPv4
- * address. Only one socket loop runs at a time: listen returns a fresh subject that the running
- * loop feeds, and stopListening disposes the loop, which closes the socket.
+ * latin1-decoded text and sender address. Packets whose sender matches this device's IPv4 address
+ * are skipped unless the latest listen call asks for them. Only one socket loop runs at a time:
+ * listen returns a fresh subject that the running loop feeds, and stopListening disposes the loop,
+ * which closes the socket.
  */
 package com.lanritor.zalrovia.infrastructure.network.udp
 
@@ -32,7 +33,16 @@
     private var listenSubject = PublishSubject.create<Pair<String, String>>()
     private var listenDisposable: Disposable? = null
 
-    fun listen(port: Int): Observable<Pair<String, String>> {
+    // Set by the latest listen call and read by the running loop for every packet.
+    @Volatile
+    private var deliverOwnPackets = false
+
+    /**
+     * Packets sent from this device are skipped unless [includeOwnPackets] is true. The value also
+     * applies to a loop that is already running.
+     */
+    fun listen(port: Int, includeOwnPackets: Boolean = false): Observable<Pair<String, String>> {
+        deliverOwnPackets = includeOwnPackets
         listenSubject = PublishSubject.create()
 
         // A new loop starts only when none is running, so a second call keeps the existing socket.
@@ -56,8 +66,8 @@
 
                         val localIp = AddressUtil.getIPAddressV4()
 
-                        // Ignore packets sent from this device
-                        if (packet.address.hostAddress != localIp) {
+                        // Ignore packets sent from this device unless the caller asked for them
+                        if (deliverOwnPackets || packet.address.hostAddress != localIp) {
                             val data = ByteArray(packet.length)
                             System.arraycopy(message, 0, data, 0, packet.length)
 
